A field's start and length describe where it sits in its record, but the class offers nothing that uses them together. Anyone checking a layout has to work out each field's end by hand, sort fields by position themselves, and write their own tests for overlaps and gaps. Each caller can get the end-exclusive arithmetic or empty fields wrong in a different way. The class should answer these position questions itself: where a field ends, whether it covers a given position, whether two fields overlap, how far apart they are, and how to put fields in record order.

Today the class keeps Inizio and Lunghezza as two independent ints with plain getters, getInizio and getLunghezza. The header comment lists them as "a start and a length" and says nothing about what span they describe. Nothing in the class combines them. So every question about a field's place in its record, such as where it ends, whether two fields collide, or whether there is a hole between them, has to be answered outside the class from raw numbers.

That is the gap. A class whose whole job is to describe one field of a fixed layout is the natural owner of that arithmetic. Left to callers, the usual mistakes creep in: treating the end as inclusive in one place and exclusive in another, or counting a zero-length field as covering its start position.

I need to settle one convention and write it down. I do not know whether Inizio counts from zero or from one, and I do not need to know. If the span is taken as the positions from Inizio up to, but not including, Inizio + Lunghezza, every answer holds in whatever numbering Inizio already uses. That is why I avoid a method that slices a record string by these positions. That would force me to guess the base, and a wrong guess would silently shift every value by one. Overlap, containment, distance and ordering depend only on the relative positions, so they are safe.

The first addition is getFine, which returns Inizio + Lunghezza, the first position past the field. Every other helper is built on it, so the end-exclusive rule lives in one place. For a field with Inizio 10 and Lunghezza 5, getFine gives 15 and the field covers 10 through 14. I comment the two private fields so the convention is next to the data it describes. The comment on Lunghezza says that zero or less means the field occupies nothing. The constructor stores lengths unchecked, so a non-positive length can really be held.

Containment comes next: contiene(posizione) is true only when Lunghezza is positive and the position is at least Inizio and below getFine. With the field above, contiene(14) is true and contiene(15) is false. With Lunghezza 0, contiene(10) is false, because a zero-length field must not claim its own start.

For overlap, sovrappone uses the standard half-open test: each start lies before the other's end. It first returns false if either length is not positive, so an empty field never collides with anything. Take field A at 10 with length 5 and field C at 12 with length 4. A.sovrappone(C) is true, because 10 < 16 and 12 < 15. For field B at 15 with length 3, A.sovrappone(B) is false, because B's start of 15 is not below A's end of 15. The test is symmetric, which a unit test should assert by calling it both ways.

Gaps get distanzaDa(altro), defined as altro.Inizio minus getFine(). The sign carries the meaning: positive is a hole of that many positions, zero means the other field starts exactly where this one ends, and negative means it starts inside this one or before its end. For A and B the result is 15 − 15 = 0. For A and C it is 12 − 15 = −3. A field D at 20 gives 5, a gap of five positions. precedeContiguo(altro) is just distanzaDa(altro) == 0, named so a layout check reads plainly. These two are directional on purpose: A.distanzaDa(B) looks from the end of A to the start of B. I state that in the comments rather than leave callers to guess.

An empty field and precedeContiguo need one note. With Lunghezza 0, getFine equals Inizio, so a following field that starts at that same position counts as contiguous. I think that is right: an empty field leaves no hole and takes no room. sovrappone, on the other hand, deliberately ignores empty fields.

Walking a layout only works once the fields are in record order, so I add a public Comparator constant. It orders by Inizio, then by Lunghezza, then by Codice, and puts a null code first, since the constructor accepts null codes. The code tiebreak keeps the order total and stable across runs when two fields share a start and a length. Otherwise duplicates could come out in different orders from different inputs and make layout reports jump around. The comparator compares ints with explicit branches instead of subtracting them, so extreme values cannot overflow and flip the sign. It needs java.util.Comparator, which is the only new import, and it is a static constant so callers can pass it straight to a sort. I write it as an anonymous class, in keeping with the plain style of the file.

I considered making the comparator the class's natural ordering by implementing Comparable. That would make position the one true order for StrField everywhere, which is a stronger claim than I want to make. Callers may reasonably order fields by Sezione or by print position instead. A named comparator states its intent and changes nothing about how the class behaves elsewhere.

Nothing existing changes. Every constructor argument is still copied as given, and the setters for range, description and error type keep their normalisation. All getters return what they do now, and no field is renamed. The header comment gains one sentence describing the span role of the start and length, so it stays accurate. Arithmetic overflow in getFine is possible only when Inizio + Lunghezza exceeds Integer.MAX_VALUE, which no real record layout approaches, so I leave it unguarded, like the rest of the file.

A test should pin down several things. getFine for a normal field. contiene at the first position, the last position and the position just past the end. Symmetric overlap for partially overlapping, touching and disjoint fields. Both empty-field rules. The sign of distanzaDa for a gap, for touching fields and for an overlap. Finally, sorting a shuffled list with the comparator, including two fields with equal start and length but different codes and one with a null code, should give a deterministic record order.

@@ -3,12 +3,23 @@
  * an error-type character, a section, a description and print position, font size and format. Only
  * the range, type, error type and description can change after construction, and the setters for
  * range, description and error type normalise what they store.
+ * The start and length also describe the span the field occupies in its record, so fields can be
+ * put in record order and checked against each other for overlaps or gaps.
  */
 package talvalix.BQJAA000.models;
 
+import java.util.Comparator;
+
 public class StrField {
 	private String Codice=null;
+	/**
+	 * Start of the field in its record. The span helpers treat the field as occupying the positions
+	 * from Inizio up to, but not including, Inizio + Lunghezza, in whatever numbering Inizio uses.
+	 */
 	private int Inizio=0;
+	/**
+	 * A length of zero or less means the field occupies no positions at all.
+	 */
 	private int Lunghezza=0;
 	private String Tipologia=null;
 	private String Range=null;
@@ -23,6 +34,25 @@
 	private int PrintX=0;
 	private int PrintFontSize=0;
 	private String PrintFormat = null;
+
+	/**
+	 * Orders fields by start, then by length, then by code (a null code first), so a sorted list
+	 * reads in record order and neighbouring fields can be checked with sovrappone and distanzaDa.
+	 */
+	public static final Comparator<StrField> PER_POSIZIONE = new Comparator<StrField>() {
+		public int compare(StrField a, StrField b) {
+			if (a.Inizio != b.Inizio) {
+				return a.Inizio < b.Inizio ? -1 : 1;
+			}
+			if (a.Lunghezza != b.Lunghezza) {
+				return a.Lunghezza < b.Lunghezza ? -1 : 1;
+			}
+			if (a.Codice == null) {
+				return b.Codice == null ? 0 : -1;
+			}
+			return b.Codice == null ? 1 : a.Codice.compareTo(b.Codice);
+		}
+	};
 
 	public StrField(
 		String codice,
@@ -63,6 +93,14 @@
 
 	public int getLunghezza() {
 		return Lunghezza;
+	}
+
+	/**
+	 * First position past the end of the field, that is Inizio + Lunghezza. With a length of zero
+	 * or less it does not exceed Inizio and the field occupies nothing.
+	 */
+	public int getFine() {
+		return Inizio + Lunghezza;
 	}
 
 	public String getRange() {
@@ -122,4 +160,37 @@
 		return PrintFormat;
 	}
 
+	/**
+	 * True when the position falls inside the span of the field. An empty field contains nothing.
+	 */
+	public boolean contiene(int posizione) {
+		return Lunghezza > 0 && posizione >= Inizio && posizione < getFine();
+	}
+
+	/**
+	 * True when this field and the other share at least one position. Empty fields overlap nothing.
+	 */
+	public boolean sovrappone(StrField altro) {
+		if (Lunghezza <= 0 || altro.Lunghezza <= 0) {
+			return false;
+		}
+		return Inizio < altro.getFine() && altro.Inizio < getFine();
+	}
+
+	/**
+	 * Distance from the end of this field to the start of the other: positive is a gap of that many
+	 * positions, zero means the other starts exactly where this one ends, negative means it starts
+	 * before this one ends.
+	 */
+	public int distanzaDa(StrField altro) {
+		return altro.Inizio - getFine();
+	}
+
+	/**
+	 * True when the other field starts exactly where this one ends, leaving no gap and no overlap.
+	 */
+	public boolean precedeContiguo(StrField altro) {
+		return distanzaDa(altro) == 0;
+	}
+
 }
